The "when due" and "when organized" settings sentences each carry their own full copy of the inline notification toggle: label, remembered handler, rebuild check and draw call. The copies differ only in which preference they show and which handler index they use, yet the notes explaining the rebuild check and the reversed index sit beside one of them. A future fix could easily reach one sentence and miss the other. Please have both sentences share a single toggle drawing step, with those notes kept beside it. What each sentence shows, and how its toggle behaves, must stay exactly as today.

The method e draws one of two sentences depending on kind. Each branch asks the composer whether to execute, draws a leading text, draws a notification toggle and draws a trailing text. The toggle part is the bulk of each branch: it localizes the label, reads a preference, asks the composer whether onToggle has changed, fetches the remembered value, builds a ToggleHandler if needed, and calls sentenceToggle. That sequence is written out in full twice.

Comparing the copies, only two values differ. The due branch reads prefs.reminders and builds the handler with index 1, while the organized branch reads prefs.organizedAlerts and builds it with index 0. The label, the change check, the comparison with the empty marker, the null and false arguments and the trailing 0 are the same. The last call is wrapped differently across lines, which makes the two look less alike than they are.

The duplication matters most because of the index. It runs opposite to kind, which is easy to get backwards, and the comment saying so stands only in the due branch. Someone working on the organized branch sees a bare 0 with no warning. The reason for the remember check is likewise explained only once. If that check or the sentenceToggle arguments ever need changing, both copies have to be found and kept in step by hand.

I want a private method, notificationToggle, that takes the composer, the preference value and the handler index and does everything from the label to the sentenceToggle call. Each branch then keeps its own two texts and states its two differing values side by side on one line. Both explanatory comments move to the shared method, where they apply to both sentences. On the way I change their wording to speak of rememberedValue and the empty marker, since those are the calls the code actually makes, and I do the same in the class comment.

I considered folding the whole of e into one path with a conditional for each text, the preference and the index. That would also collapse the shouldExecute and skipToGroupEnd handling, but it scatters the due-or-organized choice over four expressions, and a reader would have to reassemble each sentence from them. Keeping the switch leaves each sentence readable from top to bottom. I also considered having the shared method derive the index from kind, but passing it next to the preference makes the pairing explicit at the point of use.

Take kind 0 with prefs.reminders true, on a first pass where rememberedValue gives the empty marker. Today the due branch draws "When due, use" in English, builds a ToggleHandler with index 1, stores it, and calls sentenceToggle with "notification" and true. With the shared step the branch calls notificationToggle with true and 1, and the same handler is built, stored and passed on. Take kind 1 with prefs.organizedAlerts false and a handler already stored for an unchanged onToggle. Both before and after, nothing is built, and the stored handler goes to sentenceToggle with false.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. Within a pass the sequence stays leading text, changed, rememberedValue, possibly updateRememberedValue, toggle, trailing text. The new method is an ordinary private method that makes no composer calls of its own beyond these, so the sequence the composer sees is the same. One small difference is that the preference is now read just before the label is localized instead of just after. Localizing a label probably has no effect on preferences, so I accept that.

The skip path needs no attention. When shouldExecute returns false, the branch still goes to skipToGroupEnd, and because the preference is read in the argument of the call inside the executing side, skipping still reads nothing from prefs. Any kind other than 0 still lands in the default branch. The constructor and the public fields are not involved, so whatever builds these objects is unaffected.

A test worth having would run both kinds against a recording composer and check the pairing: kind 0 shows reminders and gets index 1, any other kind shows organizedAlerts and gets index 0. Giving the two preferences opposite values would catch a swap. It should also pin that a second pass with the same onToggle reuses the stored handler, that a changed onToggle replaces it, and that a skipped pass draws no toggle. Whether sentenceToggle can be observed easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one settings sentence with an inline notification toggle, chosen by kind: kind 0 reads
  * prefs.whenDue and any other kind reads prefs.whenOrganized. Each sentence is a leading text, a
  * toggle that shows the current preference, and a trailing text, all passed through
- * Localizer.localized. The toggle's handler is stored through the composer and rebuilt only when
- * onToggle changes or O() returns the u0.m_2.a marker.
+ * Localizer.localized. Both kinds draw the toggle through notificationToggle, which stores the
+ * handler through the composer and rebuilds it only when onToggle changes or rememberedValue()
+ * returns the empty marker.
  */
 package app.ui2;
 
@@ -26,7 +27,9 @@
         this.onToggle = onToggle;
     }
 
-    // Kind 0 is the "when due" sentence, the other the "when organized" one.
+    // Kind 0 is the "when due" sentence, the other the "when organized" one. Each branch draws its
+    // own leading and trailing text and picks the preference and handler index for the shared
+    // toggle between them.
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         int kind = this.kind;
@@ -38,21 +41,7 @@
                 // returns without reading prefs.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ComposeSections.sentenceText(Localizer.localized("到点用", "When due, use"), composer, 0);
-                    String strLocalized = Localizer.localized("通知", "notification");
-                    boolean z = this.prefs.reminders;
-                    kotlin.jvm.functions.Function2 handler = this.onToggle;
-                    boolean handlerChanged = composer.changed(handler);
-                    Object toggle = composer.rememberedValue();
-                    // Without this check a new ToggleHandler would be built on every pass. The
-                    // stored one is reused while handlerChanged is false and O() returns anything
-                    // other than u0.m_2.a.
-                    if (handlerChanged || toggle == Composer.Companion.getEmpty()) {
-                        // ToggleHandler gets index 1 for the due sentence, while the organized
-                        // sentence uses 0, so its index runs opposite to this class's kind.
-                        toggle = new ToggleHandler(1, handler);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ComposeSections.sentenceToggle(strLocalized, z, (j7.c_2) toggle, null, false, composer, 0);
+                    notificationToggle(composer, this.prefs.reminders, 1);
                     ComposeSections.sentenceText(Localizer.localized("叫我。", ""), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,17 +50,7 @@
             default:
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ComposeSections.sentenceText(Localizer.localized("整理好了用", "When organized, use"), composer, 0);
-                    String strLocalized = Localizer.localized("通知", "notification");
-                    boolean z = this.prefs.organizedAlerts;
-                    kotlin.jvm.functions.Function2 handler = this.onToggle;
-                    boolean handlerChanged = composer.changed(handler);
-                    Object toggle = composer.rememberedValue();
-                    if (handlerChanged || toggle == Composer.Companion.getEmpty()) {
-                        toggle = new ToggleHandler(0, handler);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ComposeSections.sentenceToggle(strLocalized, z, (j7.c_2) toggle, null, false,
-                            composer, 0);
+                    notificationToggle(composer, this.prefs.organizedAlerts, 0);
                     ComposeSections.sentenceText(Localizer.localized("说一声。", ""), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,4 +58,21 @@
                 return u6.b0_2.a;
         }
     }
+
+    // Draws the notification toggle both sentences share. ToggleHandler gets index 1 for the due
+    // sentence and 0 for the organized one, so handlerIndex runs opposite to this class's kind.
+    private void notificationToggle(Composer composer, boolean checked, int handlerIndex) {
+        String strLocalized = Localizer.localized("通知", "notification");
+        kotlin.jvm.functions.Function2 handler = this.onToggle;
+        boolean handlerChanged = composer.changed(handler);
+        Object toggle = composer.rememberedValue();
+        // Without this check a new ToggleHandler would be built on every pass. The stored one is
+        // reused while handlerChanged is false and rememberedValue() returns anything other than
+        // the empty marker.
+        if (handlerChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ToggleHandler(handlerIndex, handler);
+            composer.updateRememberedValue(toggle);
+        }
+        ComposeSections.sentenceToggle(strLocalized, checked, (j7.c_2) toggle, null, false, composer, 0);
+    }
 }
